Permission names in the auth store are colon-separated, such as a prefix followed by authority, namespace and object id. Nothing today can tell whether one permission covers another. A broad permission like "edit" or "edit:*" should be able to grant narrower ones like "edit:some".

The class holds a permission name and a description. Apart from get, set, equals and hashCode it has no logic of its own. The store probably builds object permissions by joining a prefix, the authority, the namespace and the object id with ':'. The tests use names like "edit:some". So the names are clearly hierarchical, but the only comparison on offer is equals. Equals also takes the description into account, so it cannot even answer "same permission name". Any caller that wants to check a granted permission against a required one has to split the strings itself.

I want a single method on the permission that answers this. Both names are split at ':' and compared part by part. A "*" part in the granting permission matches anything. A granting permission with fewer parts covers every longer permission that starts with the same parts. Changing equals is not an option: the class header says equals covers both fields, and hashing in the store's collections probably depends on that. A static helper taking two strings would also work. The method sits better on the object, though, next to the fields it reads.

Edge cases: a null argument, or a null name on either side, gives false. The empty name that the store-only constructor sets splits into one empty part. It therefore covers only names whose first part is empty, not everything. I split with limit -1 so that trailing empty parts still count. The description is ignored. If the granting permission has more parts than the required one, the answer is false, even when the extra part is "*". So "edit:*" does not cover a bare "edit". The class header comment has to describe the new behaviour. A test should pin down the exact match, the prefix case, the wildcard case, the longer-granter case and the null case.

Examples: today there is no way to ask whether "edit" covers "edit:some". With the new method, "edit" gives true against "edit:some", because its one part matches. "edit:*" gives true against "edit:some". "edit:other" gives false against "edit:some", because the second parts differ. "edit:some" gives false against "edit", because it has two parts and the other has one.

@@ -4,6 +4,8 @@
  * current row of a JDBC result set, reading the permission and description columns. The
  * constructors without a store argument use AuthStore.getInstance(). Equality and hash code cover
  * both fields, so two permissions with the same name but different descriptions are unequal.
+ * Permission names are split at ':' so that a broader permission can be checked for covering a
+ * narrower one, ignoring descriptions.
  */
 package org.bratavia.annosys.models;
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Tells whether this permission covers the given one. Both names are split at ':' and compared
+     * part by part; a part "*" in this permission matches any part, and a permission with fewer
+     * parts covers every longer one starting with its parts, so "edit" covers "edit:some".
+     */
+    public boolean implies(AuthStorePermission other) {
+	if (other == null || this.permission == null || other.permission == null)
+	    return false;
+	String[] ownParts = this.permission.split(":", -1);
+	String[] otherParts = other.permission.split(":", -1);
+	if (ownParts.length > otherParts.length)
+	    return false;
+	for (int i = 0; i < ownParts.length; i++) {
+	    if (!ownParts[i].equals("*") && !ownParts[i].equals(otherParts[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * The permission string itself: AuthStore writes the object into its INSERT statements.
      */
     @Override
